The call center status spinner leaves no trace of its unavailable code. The code can be set from the service's current value, changed from a list pick, or cleared. When the spinner shows a missing code, or a code next to the wrong status, nothing in the log says what the adapter held or when it changed. Add log output for set, clear and display, and a warning when the code passed in is empty.

The adapter keeps one piece of mutable state, `unavailableCode`, and the fragment changes it from outside. It is set from `callCenterService.getCurrentValue()`, set from the text of a picked list item, and cleared with `clearUnavailableCode()`. `getView` then checks it on every call. If it is non-empty, it writes "- " plus the code into the `unavailable_code` view and makes that view visible. Nothing in this path is logged. A wrong or missing code on screen could come from any of these callers, or from the order they run in, and the log gives no way to tell which.

There is a quieter weakness too. `setUnavailableCode` stores whatever it gets. If the service value is null or empty, the call works like a clear: `getView` skips the code and the layout's default for that view applies. A caller that meant to show a code gets no code and no sign of why. That case deserves a warning, not just a debug line.

I will use the platform's `android.util.Log` under a class tag, which needs one import. I will log in three places. `setUnavailableCode` warns on an empty or null argument and otherwise records the old and new value. `clearUnavailableCode` logs only when a code was actually present, so repeated clears stay silent. `getView` logs when it appends the code, with the position, that row's label and the code. That last line is what shows a code sitting next to a status other than the unavailable one. I will not add logging to `getDropDownView`, because it never reads the code. The emptiness check reuses `StringUtils.isEmpty`, which `getView` already calls on a field that starts as null, so it probably handles null safely. The order of assignment and all visible behaviour stay as they are: the field is still set to exactly the argument, and clear still stores "".

Two examples. At present, with the field still null, `setUnavailableCode("Lunch")` followed by a redraw at position 2 shows "- Lunch" and logs nothing. Afterwards it logs "Unavailable code changed from 'null' to 'Lunch'". When `getView` runs for that position, it also logs a line naming position 2, its label and 'Lunch'. For `setUnavailableCode("")`, the field becomes "" and the code view keeps its layout default, both before and after the change. The only difference is a warning that no code will be shown.

A test should check that the stored value and the rendered text are unchanged for null, "" and a real code. It should also check that clearing an already empty code writes no debug line. `getView` rebuilds its row on every call, so its log line fires on every redraw while a code is set. Debug level keeps that out of production noise.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,8 @@
  * 
  */
 public final class CallCenterSpinnerAdapter extends ArrayAdapter<CallCenterStatus> {
+
+    private static final String TAG = "CallCenterSpinnerAdapter";
 
     private LayoutInflater inflater;
 
@@ -66,6 +69,8 @@
             TextView code = (TextView)row.findViewById(R.id.unavailable_code);
             code.setText("- " + unavailableCode);
             code.setVisibility(View.VISIBLE);
+            Log.d(TAG, "getView: position " + position + " (" + items.get(position).getLabel()
+                    + ") shown with unavailable code '" + unavailableCode + "'");
         }
 
         return row;
@@ -85,6 +90,13 @@
      * @param code
      */
     public void setUnavailableCode(String code) {
+        if (StringUtils.isEmpty(code)) {
+            // An empty code acts like a clear: getView will not show anything next to the status
+            Log.w(TAG, "setUnavailableCode called with an empty code (was '" + unavailableCode
+                    + "'); no code will be shown");
+        } else {
+            Log.d(TAG, "Unavailable code changed from '" + unavailableCode + "' to '" + code + "'");
+        }
         unavailableCode = code;
     }
 
@@ -92,6 +104,9 @@
      * Clear code for "Unavailable" status
      */
     public void clearUnavailableCode() {
+        if (!StringUtils.isEmpty(unavailableCode)) {
+            Log.d(TAG, "Unavailable code '" + unavailableCode + "' cleared");
+        }
         unavailableCode = "";
     }
 }
